A checkout error line item carries both the quantity the customer asked for and the maximum allowed, but only as raw strings. Any code that wants to explain an over-limit line, or offer to reduce it, has to parse and compare those strings itself. The item should be able to say by how much it exceeds its maximum, and to give a version of itself reduced to that maximum with a matching line price. If that price cannot be derived reliably, it should be absent, not wrong. Items within the limit, or with unreadable quantities, stay as they are. Existing fields and parceling must not change.

The class carries `quantity`, `unitPrice`, `linePrice` and `maxQuantity` as nullable strings and offers nothing that relates them to each other. For a line that fails checkout because too many units were requested, the useful facts are how many units are too many and what the line would look like at the allowed amount. Today each consumer has to work these out from text. `CartManagerImpl` already loops over the error line items of a checkout, so at least one place handles these objects one by one and could use such answers.

The obvious shortcut is to compare the strings directly, and that is wrong. With `quantity` "10" and `maxQuantity` "9", string ordering puts "10" before "9", so the line looks as if it were within the limit. The values have to be read as numbers. I choose `BigDecimal` over `Int` because this is a grocery model, where a quantity such as "1.5" is probably possible for goods sold by weight, and because the prices need exact decimal arithmetic anyway.

I could change the field types to numbers, but that would break every caller that reads strings today, and it would also change what goes into the parcel. Keeping the strings and deriving the numbers on request leaves the constructor signature alone. The derived values need no slot in the parcel, because they can always be computed again from the fields. That matters here, since the file's header warns that the write and read sequences must stay in step.

I make the two new members functions, not properties. `excessQuantity()` returns the positive difference between the two quantities, or null when there is none. `cappedToMaxQuantity()` returns the reduced item. Neither has a backing field, and neither name looks like a getter. If some serializer in the program discovers properties through getters, it will therefore not start emitting extra values. Which serializer is used still has to be checked, but this choice is safe either way.

Take an item with `quantity` "5", `maxQuantity` "3", `unitPrice` "2.50" and `linePrice` "12.50". Under the present lines a caller gets exactly those four strings and no more. With the new functions, `excessQuantity()` gives 2, and `cappedToMaxQuantity()` gives a copy with `quantity` "3" and `linePrice` "7.50", while the other fields keep their values. The original item is untouched, because the result comes from the data class's own `copy`.

The line price needs the most care. Simply multiplying `unitPrice` by the maximum assumes that the line is priced linearly, and a promotion can break that assumption. So I first check that `unitPrice` times the ordered quantity reproduces the present `linePrice`. If the example above has `linePrice` "10.00" instead, the product 12.50 does not match, and the capped item carries a null `linePrice`. The field is already nullable, so null is a natural way to say that the price is unknown. Keeping "10.00" beside a quantity of "3" would show the customer a price for five units. The same null results when a price contains a currency sign, because "$2.50" does not parse as a number.

Rounding needs a rule as well. For a `unitPrice` of "3.99" and a quantity of "1.25", the exact product is 4.9875, whereas a line price would read "4.99". I round half up to the larger of the scales of `unitPrice` and `linePrice`, both for the check and for the new price. Using only the scale of `linePrice` would go wrong for a unit price of "1.25" with a line price of "2.5": capping two units to one would then give "1.3" instead of "1.25". Because the scales can differ, the check uses `compareTo`, which treats 2.50 and 2.5 as equal, whereas `equals` would not.

Missing, non-numeric and negative values all count as unreadable, and one small private parser decides this for quantities and prices alike. When either quantity is unreadable, or the ordered quantity does not exceed the maximum, `excessQuantity()` returns null and `cappedToMaxQuantity()` returns the same instance. A maximum of "0" is taken literally, so the capped line has quantity "0". If the server uses zero to mean that there is no limit, that reading would be wrong, so it should be confirmed.

The parser and the multiplication need no instance state, so they go into the companion as private functions, where the class can still call them. The companion's comment currently explains only its Android role, so it should mention them. The header should also say that the derived values are never parceled, so that nobody later tries to add them to the read and write sequences.

Tests should pin down the "5" over "3" example with its "7.50" price, and the "10.00" variant with its null price. They should also cover "10" against "9", equal quantities, a null or non-numeric `maxQuantity`, and the mixed scales of "1.25" and "2.5". A last case should send a capped item through a parcel and expect an equal item back, which shows that a null `linePrice` survives the trip.

@@ -4,12 +4,15 @@
  * writes the thirteen fields in constructor order, and the secondary constructor reads them back
  * in that same order. CREATOR's createFromParcel goes through that constructor, so the write and
  * read sequences must stay in step: a field added to one but not the other shifts every later
- * value.
+ * value. excessQuantity and cappedToMaxQuantity derive their results from the fields on each call,
+ * so they have no part in the parcel.
  */
 package com.miroro.grocery.schema.model.cxo
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CheckoutErrorLineItem(
     val id: String? = null,
@@ -21,6 +24,7 @@
     val sellerName: String? = null,
     val thumbnailUrl: String? = null,
     val cartItemId: String? = null,
+    // Quantities and prices stay plain strings; the functions below parse them when asked
     val quantity: String? = null,
     val unitPrice: String? = null,
     val linePrice: String? = null,
@@ -42,6 +46,40 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Returns how far quantity is above maxQuantity, or null when it is not above it or when
+     * either of the two is missing, negative or not a number.
+     */
+    fun excessQuantity(): BigDecimal? {
+        val ordered = parseAmount(quantity) ?: return null
+        val maximum = parseAmount(maxQuantity) ?: return null
+        return (ordered - maximum).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Returns this item reduced to maxQuantity, or this same item when there is no excess. The
+     * reduced item's linePrice is null when it cannot be derived from unitPrice.
+     */
+    fun cappedToMaxQuantity(): CheckoutErrorLineItem {
+        if (excessQuantity() == null) {
+            return this
+        }
+        return copy(quantity = maxQuantity, linePrice = linePriceAtMaximum())
+    }
+
+    // Trusts unitPrice only if it explains the present linePrice, which a promotion may prevent
+    private fun linePriceAtMaximum(): String? {
+        val ordered = parseAmount(quantity) ?: return null
+        val maximum = parseAmount(maxQuantity) ?: return null
+        val unit = parseAmount(unitPrice) ?: return null
+        val line = parseAmount(linePrice) ?: return null
+        val scale = maxOf(unit.scale(), line.scale())
+        if (priceOf(unit, ordered, scale).compareTo(line) != 0) {
+            return null
+        }
+        return priceOf(unit, maximum, scale).toPlainString()
+    }
 
     /**
      * Returns 0 because only strings are written and no file descriptors.
@@ -74,7 +112,8 @@
 
     /**
      * The companion is named CREATOR so that Android finds it through the static CREATOR field it
-     * looks up when unparceling this class.
+     * looks up when unparceling this class. It also holds the private helpers that read and
+     * multiply amounts.
      */
     companion object CREATOR : Parcelable.Creator<CheckoutErrorLineItem> {
         override fun createFromParcel(parcel: Parcel): CheckoutErrorLineItem {
@@ -87,5 +126,14 @@
         override fun newArray(size: Int): Array<CheckoutErrorLineItem?> {
             return arrayOfNulls(size)
         }
+
+        // Negative amounts count as unreadable, just like text that is not a number
+        private fun parseAmount(value: String?): BigDecimal? {
+            return value?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
+        private fun priceOf(unit: BigDecimal, count: BigDecimal, scale: Int): BigDecimal {
+            return unit.multiply(count).setScale(scale, RoundingMode.HALF_UP)
+        }
     }
 }
